The drop shadow and repaint tuning properties (shadow paint optimization, shadow slice size, shadow blur radius, repaint padding) appear in the property sheet on equal footing with everyday settings such as fonts, paints and placement. They are low-level rendering knobs that most theme authors never touch. Tools that honour the JavaBeans expert flag should be able to keep them out of the basic view. Subclasses should be able to change which properties count as expert.

getPropertyDescriptorsImpl builds about forty PropertyDescriptor objects through EditorUtil.createDescriptor and returns them in a fixed order. Nothing after creation touches the descriptors, so whatever createDescriptor sets is final. Among them are shadowPaintOptimization, shadowSliceSize, shadowBlurRadius and repaintPadding. These control how the shadow is sliced, blurred and repainted, not what the activity looks like. In a bean editor they sit beside textFont or background with nothing to separate them. The standard JavaBeans way to mark such properties is PropertyDescriptor.setExpert, and property sheets that offer a basic and an expert view already understand it.

The obvious alternative is to pass a different flag into createDescriptor for these four properties. The booleans it takes are positional and undocumented in this class, and primaryDimension already uses a different overload with a different flag pattern. Changing those arguments means guessing what EditorUtil does with each position. Setting the expert flag after creation uses only the standard descriptor API and leaves every createDescriptor call exactly as it is. The only effect is to turn expert on for the listed names and never off. If a createDescriptor flag probably already controls expert-ness, the two cannot conflict.

I keep the names in a private static list and put the decision behind a protected isExpertProperty method. That gives a subclass, perhaps a BeanInfo for a related shape bean, one obvious place to widen or narrow the set without copying the whole descriptor list. The flagging loop runs after the try block. If any descriptor fails, the method still prints the stack trace and returns null before the loop is reached, so that behaviour does not change. The loop skips null entries, in case createDescriptor can return null for some property. The array is still sized from the list and keeps the same order, so the comment above the return stays true.

Two examples. For shadowBlurRadius, isExpert() on the descriptor today is whatever createDescriptor left there, probably false. Afterwards it is true. For textFont, which is not in the set, isExpert() keeps whatever value createDescriptor gave it. The length of the returned array, the order of the descriptors and their editor classes are the same as before.

A test should fetch the descriptors from this BeanInfo and check several things: exactly the four named properties report isExpert() true, a few ordinary ones like background and titleFont keep their previous value, and the array length and order are unchanged. A second test can subclass the BeanInfo, override isExpertProperty to add another name, and confirm that property is flagged too.

@@ -28,6 +28,21 @@
 
 	public Class getBeanClass() {
 		return beanClass;
+	}
+
+	/**
+	 * Rendering tuning properties that most theme authors leave alone. Their descriptors are
+	 * flagged as expert so property sheets with a basic view can keep them out of it.
+	 */
+	private static final java.util.List<String> EXPERT_PROPERTIES = java.util.Arrays.asList(
+			"shadowPaintOptimization", "shadowSliceSize", "shadowBlurRadius", "repaintPadding");
+
+	/**
+	 * Tells whether the named property should only be shown in an expert view. Subclasses may
+	 * override this to widen or narrow the set.
+	 */
+	protected boolean isExpertProperty(String propertyName) {
+		return EXPERT_PROPERTIES.contains(propertyName);
 	}
 
 	/**
@@ -110,6 +125,14 @@
 			return null;
 		}
 
+		// Tuning properties are flagged after creation; this only ever turns the expert flag on
+		// and leaves the descriptors and their order as they are.
+		for (PropertyDescriptor pd : list) {
+			if (pd != null && isExpertProperty(pd.getName())) {
+				pd.setExpert(true);
+			}
+		}
+
 		// Sized from the list, so the returned array holds exactly the descriptors added, in the
 		// order they were added.
 		return list.toArray(new PropertyDescriptor[list.size()]);
